isValid spells out the same well-formedness rules twice, once for the index-based path and once for the UnsafeBytes path. The continuation-byte test, the 0xE0/0xED second-byte rules and the shifted-sum test for four-byte leads are each written out inline in both branches. Their explanations are attached to only one copy. Any future correction to these rules has to be made in two places that already differ in layout and in whether the continuation test shares a condition with the second-byte test. Each rule should be stated once, with its explanation, and both paths should use that single statement. Results must not change for any input.

isValid has two implementations selected by kind. Kind 0 walks the array by index. The default branch reads through UnsafeBytes.getByte at long addresses. Both apply the same three checks to every multi-byte sequence that is not cut off at the end of the range. A trailing byte must be a continuation byte, meaning its signed value is not above -65. For a three-byte lead, 0xE0 followed by anything below 0xA0 is overlong, and 0xED followed by 0xA0 or more encodes a surrogate. For a four-byte lead, ((lead << 28) + (second + 112)) >> 30 must be zero, which rejects overlong forms and anything beyond U+10FFFF.

Each of these conditions is currently written out in full in both branches. The kind 0 branch carries the comments that explain them. The default branch repeats the same expressions with no comments, and in a different shape. Its three-byte test folds the third-byte continuation check into the same condition as the second-byte rule, while kind 0 checks the third byte after advancing index. Its four-byte test chains all three continuation reads into one condition, while kind 0 checks the last byte separately. This makes it hard to confirm that both paths agree, and easy to fix one and miss the other.

I plan to add three small private static predicates next to sneakyThrow. isNotContinuation takes a byte value and returns whether it is above -65. isBadThreeByteSecond takes the lead and the second byte and returns the combined continuation, overlong and surrogate test. isBadFourByteSecond returns the continuation test together with the shifted-sum test. The explanatory comments that now sit in the kind 0 branch move onto these predicates, so every rule is explained where it is defined. That includes the worked F0 90 and F0 80 example and the note that 0xE0 below 0xA0 is overlong.

All three take int parameters. In kind 0, lead and second are bytes. In the four-byte default branch, second is already an int, and UnsafeBytes.getByte probably returns a byte, since its result is stored in a byte elsewhere. Widening a byte to int sign-extends, so -65 is still -65 and every comparison gives the same answer. In the shifted sum, lead was already promoted to int before the shift, so nothing changes there either.

I considered a bigger merge: one helper that validates a whole sequence given a byte accessor. It would hide the structural difference between the two paths behind an interface or lambda, and it would put a virtual call in the hot loop of the code that is meant to be fast. The two loops also track position differently. Kind 0 advances index before testing later bytes, while the default branch counts left down and only advances address after the tests. Sharing the predicates removes the duplicated logic without touching that bookkeeping. The two-byte lead test lead < -62 is left inline. It is a single comparison whose comment already explains the 0xC0/0xC1 and stray-continuation cases, and a predicate for it would not make anything clearer.

The evaluation order has to stay the same, so that each later byte is still read only after the tests before it have passed. In the default three-byte case, the old condition tests the second byte, then the lead-specific rules, then the byte at address + 1. The new condition, isBadThreeByteSecond(lead, second) || isNotContinuation(UnsafeBytes.getByte(bytes, address + 1L)), short-circuits in the same order.

In the default four-byte case, the old order is second-byte continuation, shifted sum, address + 1, then address + 2. The new chain keeps that order. In kind 0, the four-byte condition still reads bytes[third] only after the second-byte tests. bytes[third + 1] is still checked after index += 4. Those reads were already bounded by the rest and limit checks, which stay as they are.

Three examples. For F0 80 80 80, kind 0 today computes (-16 << 28) + (-128 + 112) = 0 + (-16) = -16, and -16 >> 30 = -1, so isValid returns false. With the change, isBadFourByteSecond(-16, -128) computes the same -1, returns true, and isValid still returns false. For ED A0 80, the old three-byte condition is true because lead == -19 and second = -96 >= -96, giving false. isBadThreeByteSecond(-19, -96) hits the same branch, so both paths still reject it. For E0 A0 80, second = -96 is not below -96, the continuation test passes, and the third byte -128 passes isNotContinuation, so the range stays valid on both paths.

No caller-visible behaviour changes. The public methods keep their signatures and their results. The bounds handling in the default branch, the reportBounds message, and the delegation of cut-off sequences to Utf8Helper.incompleteStateAt and partialState are all untouched. The predicates are private, so nothing outside can come to depend on them. decode and encode do not use these rules and are not involved.

A test should run isValid with kind 0 and with a nonzero kind over the same inputs and require identical answers. The inputs should cover overlong three- and four-byte forms, the surrogate range after ED, F4 90 (beyond U+10FFFF), a bad third or fourth byte, and valid samples such as C3 A9, E2 82 AC and F0 9F 98 80. The ranges should be at least 16 bytes long, padded with ASCII, so that the default branch also goes through its word-at-a-time prefix scan before reaching the sequence checks.

@@ -406,9 +406,7 @@
                             return false;
                         }
                         index += 2;
-                        // A continuation byte is 0x80 to 0xBF, which is -128 to -65 signed, so
-                        // anything above -65 makes the range invalid.
-                        if (bytes[next] > -65) {
+                        if (isNotContinuation(bytes[next])) {
                             return false;
                         }
                     } else if (lead < -16) {
@@ -417,14 +415,11 @@
                         }
                         int third = index + 2;
                         byte second = bytes[next];
-                        // Besides the continuation test, 0xE0 followed by less than 0xA0 is an
-                        // overlong form and 0xED followed by 0xA0 or more encodes a surrogate;
-                        // both are rejected.
-                        if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
+                        if (isBadThreeByteSecond(lead, second)) {
                             return false;
                         }
                         index += 3;
-                        if (bytes[third] > -65) {
+                        if (isNotContinuation(bytes[third])) {
                             return false;
                         }
                     } else if (next >= limit - 2) {
@@ -432,14 +427,11 @@
                     } else {
                         int third = index + 2;
                         byte second = bytes[next];
-                        // The shifted sum is nonzero when the sequence is overlong or beyond
-                        // U+10FFFF: F0 90 gives (-16 << 28) + (-112 + 112) = 0 and passes, while
-                        // F0 80 gives 0 + (-16) = -16, and -16 >> 30 = -1 fails.
-                        if (second > -65 || ((lead << 28) + (second + 112)) >> 30 != 0 || bytes[third] > -65) {
+                        if (isBadFourByteSecond(lead, second) || isNotContinuation(bytes[third])) {
                             return false;
                         }
                         index += 4;
-                        if (bytes[third + 1] > -65) {
+                        if (isNotContinuation(bytes[third + 1])) {
                             return false;
                         }
                     }
@@ -528,7 +520,7 @@
                             return false;
                         }
                         left -= 2;
-                        if (lead < -62 || UnsafeBytes.getByte(bytes, address) > -65) {
+                        if (lead < -62 || isNotContinuation(UnsafeBytes.getByte(bytes, address))) {
                             return false;
                         }
                         address++;
@@ -540,8 +532,7 @@
                         }
                         left -= 3;
                         byte second = UnsafeBytes.getByte(bytes, address);
-                        if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)
-                                || UnsafeBytes.getByte(bytes, address + 1L) > -65) {
+                        if (isBadThreeByteSecond(lead, second) || isNotContinuation(UnsafeBytes.getByte(bytes, address + 1L))) {
                             return false;
                         }
                         address += 2L;
@@ -551,9 +542,9 @@
                         }
                         left -= 4;
                         int second = UnsafeBytes.getByte(bytes, address);
-                        if (second > -65 || ((lead << 28) + (second + 112)) >> 30 != 0
-                                || UnsafeBytes.getByte(bytes, address + 1L) > -65
-                                || UnsafeBytes.getByte(bytes, address + 2L) > -65) {
+                        if (isBadFourByteSecond(lead, second)
+                                || isNotContinuation(UnsafeBytes.getByte(bytes, address + 1L))
+                                || isNotContinuation(UnsafeBytes.getByte(bytes, address + 2L))) {
                             return false;
                         }
                         // address already stood past the lead, so these three bytes complete the
@@ -562,6 +553,25 @@
                     }
                 }
         }
+    }
+
+    // A continuation byte is 0x80 to 0xBF, which is -128 to -65 signed, so anything above -65
+    // makes the range invalid.
+    private static boolean isNotContinuation(int b) {
+        return b > -65;
+    }
+
+    // Besides the continuation test, 0xE0 followed by less than 0xA0 is an overlong form and 0xED
+    // followed by 0xA0 or more encodes a surrogate; both are rejected.
+    private static boolean isBadThreeByteSecond(int lead, int second) {
+        return second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96);
+    }
+
+    // Besides the continuation test, the shifted sum is nonzero when the sequence is overlong or
+    // beyond U+10FFFF: F0 90 gives (-16 << 28) + (-112 + 112) = 0 and passes, while F0 80 gives
+    // 0 + (-16) = -16, and -16 >> 30 = -1 fails.
+    private static boolean isBadFourByteSecond(int lead, int second) {
+        return second > -65 || ((lead << 28) + (second + 112)) >> 30 != 0;
     }
 
     // Rethrows a checked exception without declaring it.
